When the owner-privacy screen opens, the toggle looks like a real answer before the saved value arrives, and still does if loading fails. Show it greyed out and not tappable until the value is known, so nobody mistakes its starting position for their setting.

The toggle gets its meaning only when the request for the saved value succeeds: data equal to "true" turns it on and anything else turns it off. The failure branch prints the error, then the wait dialog is dismissed, and the toggle is never touched. It keeps whatever position the widget starts in, probably off, and looks just like a toggle that was set from a real answer. For a privacy setting that is a misleading thing to show.

I want the unknown state to have its own look. The view setup is the natural place to start it, because it runs when the wait dialog is created and so before any answer can be handled. The toggle becomes usable again right after it is set on or off. Hiding it would also avoid the false reading, but an empty space after a failed load looks like a broken screen, while a greyed control is a familiar sign. Turning the toggle off on failure would only state the wrong answer more firmly.

With data "true", the toggle turns on at full opacity today; with my change it starts disabled at alpha 0.4, then turns on, enabled, at alpha 1. With data "false" it ends off and enabled in the same way. With a failed result, today it is left looking normal in its starting position; afterwards it stays disabled at 0.4 once the dialog is gone. The cost is that someone whose load failed can no longer change the setting from that screen and has to open it again. I accept that, since they would be changing a value they cannot see.

Disabling a view stops ordinary taps, and the toggle widget probably relies on those, but that should be checked on a device. A test should pin enabled state and alpha before the answer, after "true", after "false" and after a failure. SetSwitchesTest already runs this activity with its two toast messages, and none of the new lines deals with messages.

@@ -49,7 +49,9 @@
                     }else {
                         toggleButton.setToggleOff();
                     }
+                    showToggleUsable(true);
                 }else {
+                    // The saved value is still unknown, so the toggle stays greyed out.
                     result.printErrorMsg();
                 }
                 waitDialog.dismiss();
@@ -57,8 +59,20 @@
         });
     }
 
+    /*
+     * Shows whether the toggle stands for the saved value. While it does not, the toggle is
+     * disabled and greyed out, so that its position is not taken for the real setting.
+     */
+    private void showToggleUsable(boolean usable){
+        toggleButton.setEnabled(usable);
+        toggleButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
     private void initView(){
         waitDialog = new WaitDialog(mActivity);
+
+        // Nothing is known about the setting until initData has its answer.
+        showToggleUsable(false);
 
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
